When a department edit goes wrong, nothing shows why. Saving with a blank name stops without a trace, a parent chosen before the details have loaded is never carried into the record, and a save can send managers that differ from the current selection. Please make the save and the parent and manager picker results traceable in the device log, using ids and counts only, with no change to behaviour.

The save branch and the picker handler make several quiet decisions. A blank name returns with no toast, so to the user it looks like a button that does nothing. The managers are copied into mydepart only when the managers field is not null, and updateDepartment is called either way. In the handler, request 2002 does nothing with a list that Pub.isListExists rejects, and when mydepart is still null it sets parentDepartment without touching the record that a save sends. None of these paths leaves anything to read afterwards.

The manager case is the one I most want to expose. Say mydepart holds two managers and request 2033 delivers null. The field becomes null, and a later save skips mydepart.setManagers and sends the record with its two managers still on it. Today that looks like any other save. With the new line, the log reads selected=null and sent=2, which shows the mismatch directly. If the picker delivers an empty list instead, the field is not null, the empty list is copied, and the line reads selected=0 and sent=0. Null and empty therefore have to look different in the log, which is why a small helper writes the word null instead of folding it into zero. I log the sent count from mydepart after the copy, because the field alone would hide exactly this difference.

For the parent, I separate three outcomes. A pick that reaches mydepart is a debug line with both ids. A pick that arrives while mydepart is null is a warning, since the chosen parent is not in the record and will probably be replaced once the details load. A result with no usable element is a debug line saying the parent is kept, because backing out of a picker may be perfectly normal. The blank-name return is a warning, as a user action is dropped there. I use department_id in the handler because mydepart may be null at that point, and mydepart's own id in the save line because that is the object being sent.

I considered a toast for the blank name and clearing the managers when the result is null. Both change what the user sees or what the server receives, and whether null should mean no managers is a separate question that still has to be checked. Plain Log from the platform is enough here. I keep names of departments and people out of the messages, since ids and counts answer the questions. The comment that calls the blank-name return silent has to be reworded, as it would no longer be true.

A test should pin down that behaviour holds: a blank name still never reaches updateDepartment, a null manager selection still leaves the record's managers alone, and an empty 2002 result still ends in setParents. It should also feed null to request 2033, since the size is now read for the log and must not throw. The organization screen opens this fragment through newInstance with a department id, and nothing about that call changes.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -33,6 +34,8 @@
 
 public class EditDepartFragment extends AddDepartmentFragment {
 
+    private static final String TAG = "EditDepartFragment";
+
     private String department_id;
 
     /**
@@ -167,8 +170,9 @@
             case R.id.company_register_activity_save:
 
                 String name = mName.getText().toString();
-                // Unlike the add screen, a blank name returns silently, with no toast.
+                // Unlike the add screen, a blank name returns with no toast, only a log line.
                 if (Pub.isStringEmpty(name)) {
+                    Log.w(TAG, "save ignored, blank name: department=" + mydepart.getDepartment_id());
                     return;
                 }
 
@@ -179,6 +183,12 @@
                     mydepart.setManagers(managers);
                 }
 
+                // The two counts differ when a null selection leaves the managers in mydepart as
+                // they were.
+                Log.d(TAG, "save: department=" + mydepart.getDepartment_id()
+                        + ", parent=" + mydepart.getParent_id()
+                        + ", managers selected=" + describeSize(managers)
+                        + ", sent=" + describeSize(mydepart.getManagers()));
                 getPresenter().updateDepartment(mydepart);
 
                 break;
@@ -201,6 +211,13 @@
 
     }
 
+    /**
+     * Size of a list for log lines; a null list gives "null" so that it differs from an empty one.
+     */
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
     @Override
     protected void setFromOtherList(int requestCode, List data) {
         switch (requestCode) {
@@ -213,7 +230,14 @@
                     if (mydepart != null) {
                         mydepart.setParent_id(parentDepartment.getDepartment_id());
                         mydepart.setParent_name(parentDepartment.getName());
+                        Log.d(TAG, "parent picked: department=" + department_id
+                                + ", parent=" + parentDepartment.getDepartment_id());
+                    } else {
+                        Log.w(TAG, "parent picked before details loaded, not copied: department="
+                                + department_id + ", parent=" + parentDepartment.getDepartment_id());
                     }
+                } else {
+                    Log.d(TAG, "no parent picked, keeping the old one: department=" + department_id);
                 }
 
                 // Runs even when no new parent came back, and redraws the current one.
@@ -223,6 +247,8 @@
             case 2033:
                 // Request 2033 replaces the manager list without a type check; setManagers stores
                 // it again and redraws the label.
+                Log.d(TAG, "managers picked: department=" + department_id
+                        + ", before=" + describeSize(managers) + ", after=" + describeSize(data));
                 managers = data;
                 setManagers(data);
                 break;
